The balance-detail screen gives no feedback when the list is empty. If the server returns no records, the list just stays blank, which looks like a broken page rather than "nothing yet". If the body holds no data or cannot be read, the screen fails instead of telling the user anything. The list area should show a short hint in both cases: "no records" when there is nothing to list, and "loading failed, try again later" when the answer cannot be understood. The hint must update on each refresh so a stale message or list never lingers.

Every time the screen resumes, `getBalanceDetail` sends an authorized GET and hands the body to `onResponse`. There a fresh `Gson` parses it into a `BalanceDetailBean`. A new `BalanceDetailAdapter` is built straight from `balanceDetailBean.getData()` and set on `lvList`. Only one outcome is handled: a well-formed body with a list in it. If that list is empty, the `ListView` renders nothing and the user sees an empty area under the balance with no explanation.

The other outcomes are worse. `gson.fromJson` returns null for an empty body. The next expression, `balanceDetailBean.getData()`, then throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`. That is a runtime exception, so it escapes `onResponse` even though the method only declares `IOException`. What happens after that depends on how `MyCallBack` and the HTTP library treat exceptions from the callback. It is probably a crash or a silently swallowed error, and neither tells the user anything.

What the screen needs is an empty state that belongs to the list itself. `ListView` already supports this through `setEmptyView`. `AdapterView` shows the registered view and hides the list whenever the adapter is null or reports zero items, and it re-checks this on every `setAdapter`. That fits the existing refresh pattern well. The comment in `onResponse` stresses that each response installs a fresh adapter. So calling `setAdapter` with the new adapter, or with null on failure, is enough to flip between list and hint, and no visibility needs to be tracked by hand. A Toast is the obvious alternative. But it would pop up on every resume, because the fetch runs from `onResume`, and it leaves the blank area unexplained once it fades.

The layout has no empty-state view, and I want to keep this to the activity's own code. So I create a `TextView` in code the first time it is needed. It is centred with `Gravity.CENTER`, starts as `View.GONE` so nothing flashes before the first response, and is inserted into `lvList`'s parent right after the list with MATCH_PARENT on both sides. The parent regenerates layout params from the generic `ViewGroup.LayoutParams`, so the container type does not matter for the call itself. How it looks depends on that container. In a vertical linear container the hint takes the list's place once the list is hidden. In a frame-like one it overlays the list's area. The layout is probably one of these simple cases, but that still has to be checked on a device. The view is built lazily inside the callback rather than in `initView`. By the time a response arrives the bound fields are certainly set, which `onResume` already relies on for `tvBalanceMoney`. A null check on the new field keeps it from being added twice across repeated resumes.

Two hint texts are needed, and both live as constants: one saying there are no records, one saying loading failed and to try later. A small helper attaches the view if needed and sets its text. This ordering matters. A failure on one resume followed by an empty success on the next must not keep showing the failure text. So the success path also sets the "no records" text before installing the adapter. The failure paths set the failure text, or the no-records text when the bean or its data is simply null, and then call `setAdapter(null)`. The null adapter also clears any records left from an earlier resume, so stale rows never sit next to a fresh error.

I treat a null bean and a null `getData()` as "nothing to list", not as a failure. The server answered, it just answered with nothing. Only a `JsonSyntaxException` counts as a loading failure. I catch only that exception around the parse, not a general `Exception`, so genuine bugs in the adapter still surface. The catch needs an import from Gson, a library the file already uses. The new view needs `Gravity`, `View` and `ViewGroup` from the platform.

Some examples. A body whose data array is empty currently leaves a blank list. Afterwards the adapter is still installed, reports zero items, and the list is replaced by "暂无余额明细". An empty string body currently throws a NullPointerException on `getData()`. Afterwards it shows the same no-records hint. A body like "<html>…" currently lets `JsonSyntaxException` out of the callback. Afterwards it shows "余额明细加载失败，请稍后重试" with no rows. A normal body with records behaves exactly as today: a fresh adapter replaces the old one, and the hint stays hidden because the adapter is not empty.

Nothing else changes for callers. The request, its parameters and header, the "money" extra, the title and `onViewClicked` are untouched, and the launching intent still targets this same class. The view-binding class still binds `tvBalanceMoney` and `lvList` under the same names, since the field declarations keep those names and the new field is not bound.

A test should feed the callback three bodies: an empty data array, an empty string, and non-JSON text. For each it should check which text the empty view carries and whether the list is hidden. It should also check that a failure followed by an empty success ends on the no-records text, and that a response with records leaves the hint gone. It should also pin down that the empty view is only added to the parent once across several responses.

@@ -8,6 +8,9 @@
 package com.example.administrator.qixing.activity;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -27,6 +31,12 @@
     TextView tvBalanceMoney;
 
     ListView lvList;
+
+    private static final String EMPTY_HINT_NO_RECORDS = "暂无余额明细";
+    private static final String EMPTY_HINT_FAILED = "余额明细加载失败，请稍后重试";
+
+    // Shown by lvList in place of its rows whenever the adapter is null or empty.
+    private TextView emptyView;
 
     @Override
     protected int setContentViewRes() {
@@ -67,8 +77,22 @@
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String result) throws IOException {
-                Gson gson = new Gson();
-                BalanceDetailBean balanceDetailBean = gson.fromJson(result, BalanceDetailBean.class);
+                BalanceDetailBean balanceDetailBean;
+                try {
+                    Gson gson = new Gson();
+                    balanceDetailBean = gson.fromJson(result, BalanceDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    prepareEmptyView(EMPTY_HINT_FAILED);
+                    lvList.setAdapter(null);
+                    return;
+                }
+                // An empty body or a missing data list is shown as "no records" and clears old rows.
+                if (balanceDetailBean == null || balanceDetailBean.getData() == null) {
+                    prepareEmptyView(EMPTY_HINT_NO_RECORDS);
+                    lvList.setAdapter(null);
+                    return;
+                }
+                prepareEmptyView(EMPTY_HINT_NO_RECORDS);
                 // A fresh adapter replaces any previous one on each response, so repeated resumes
                 // do not append to the old list.
                 BalanceDetailAdapter balanceDetailAdapter = new BalanceDetailAdapter(balanceDetailBean.getData(), BalanceDetailActivity.this);
@@ -77,6 +101,24 @@
         });
     }
 
+    /**
+     * Attaches the empty-state hint next to the list on first use and sets its text. The list
+     * itself decides when to show it: only while its adapter is null or has no items.
+     */
+    private void prepareEmptyView(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) lvList.getParent();
+            parent.addView(emptyView, parent.indexOfChild(lvList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lvList.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
+
     @Override
     protected boolean needEventBus() {
         return false;
